Building a post by hand through PostFactory means passing one very long argument list by position. Many neighbours share a type, so exchanging photoHeight and photoWidth, or two of the many flags, compiles and quietly yields a wrong post. A caller who only cares about a few values still has to spell out all the others. We want callers to be able to say which value is which by name and leave out what does not apply, with anything left out arriving as null, zero or false. The existing positional call must keep working exactly as it does now.

PostFactory does one thing: it takes every column of a post as a separate argument and hands them on, in the same order, to the AutoValue_Post constructor. The comment above that constructor call already admits the weakness. A reordering compiles silently, photoHeight and photoWidth are adjacent ints, and the two shared document dimensions sit far apart. That warning helps whoever maintains this class, but does nothing for whoever calls it, because the caller faces the same long list with the same runs of strings, ints and booleans.

The cause is that the only way in is positional. Java checks the type of each argument and nothing more, so the names in the signature are invisible at the call site. For a row mapper this is tolerable: the PostQueries object in Post is built with PostFactory.instance, and code of that kind probably reads columns in a fixed order. For someone assembling a post by hand it is a trap, and also a chore, since every irrelevant flag needs a literal.

Take a photo that is 1080 wide and 1920 high. A caller who thinks in width by height writes 1080, 1920 at that point of the list. Both are ints, the call compiles, and the post carries photoHeight 1080 and photoWidth 1920. Nothing complains, because create passes values on untouched. With named values the caller writes photoWidth = 1080 and photoHeight = 1920, in whichever order comes to mind, and the long create receives 1920 for photoHeight and 1080 for photoWidth.

So I want an object with one field per column, and a second create on the factory that accepts it. I call the holder Columns because the class already describes its input as a post's flattened columns. Every field keeps the exact name and type of its parameter, which spares readers a second vocabulary and makes it mechanical to compare the two.

I consider splitting the input into several small groups, such as one for the photo and one for the shared document, each with its own constructor. That shortens each list but does not remove the problem: a photo group built from height and width by position has the same two adjacent ints. A chain of setter methods would solve it, yet it needs a method for each of the seventy-eight columns and says nothing that a field assignment does not. Plain public fields are the smallest form that gives names, and grouping their declarations by subject keeps the class readable.

The new method calls the long create rather than the AutoValue_Post constructor. That way there is still a single place that constructs the value, and whatever the positional route does, the named route does too. The price is one more positional list in this class, from fields to parameters. I accept that because it is written once, next to the signature it has to match, instead of being repeated by every caller. I keep it in signature order and leave a comment saying so.

Left-out values need a clear rule. A field nobody assigns holds Java's own default, so it goes on as null, zero or false. For a short text post, a caller sets id to "p1", ownerId to "u7", createdAt to 1700000000000 and text to "hi", and the remaining seventy-four values follow by default: groupId is null, commentsCount is 0, hasPhoto is false. Today the same post needs all seventy-four written out.

That rule has a limit worth stating in the documentation. This class does no checking, and whether the value class accepts null for every string is something I still have to check there. If it refuses one, the named route fails just as the positional route fails with the same null, which is the consistent behaviour. I do not want to invent empty strings as substitutes, since that would be a conversion in a class whose contract is that there are none.

Sharing deserves a thought as well. The factory instance holds no state and is documented as safe across threads, and that has to remain true. Columns is mutable, but the factory only reads it during the call and never stores it. A caller may therefore change it afterwards and build another post without affecting the first, since the strings and primitives are copied into the argument list. The Columns object itself is not meant to be filled by several threads at once, and its comment says so.

Existing callers are unaffected. The long create keeps its signature, its override and its body, and the new overload takes a single argument, so no present call can resolve to it by accident. It is not part of Post2.Factory, so other implementers of that interface have nothing to add. Callers reach it through the static field, which is declared with the concrete type.

Some of the surrounding comments need attention. The note in the long create lists the places that change together when a property is added or moved, and that list becomes incomplete once the named route exists, so it has to mention the new method and the holder's fields. The opening comment and the documentation on the long create should also point people who build posts by hand to the named form, otherwise they will keep picking the method they already know.

The test that matters most gives every field a distinct value where the type allows it, builds a post both ways and compares the two, property by property. Booleans cannot all be distinct, so I would set one flag at a time to true and check that only that property changes. That catches any slip in the field-to-parameter list, the one spot where a swap can still hide. A smaller test should fill a few fields, reuse the object for a second post, and confirm that the first post keeps its values.

@@ -2,7 +2,8 @@
  * Turns a post's flattened columns, including its own content and shared-post, link, sticker,
  * document and group details, into an immutable Post2 by forwarding every value to the generated
  * AutoValue_Post constructor. One stateless instance, reachable through the static field, serves
- * all callers.
+ * all callers. Callers that assemble a post by hand can fill in a Columns object, where every
+ * value has a name, instead of passing the whole list by position.
  */
 package com.cyvovel.sqlite.model;
 
@@ -11,15 +12,43 @@
 public final class PostFactory implements Post2.Factory {
 
   /**
-   * Holds no state, so this one instance can be shared freely, including across threads.
+   * Holds no state, so this one instance can be shared freely, including across threads. A Columns
+   * object handed to it is only read during the call and never kept.
    */
   public static final PostFactory instance = new PostFactory();
 
   private PostFactory() {}
 
   /**
+   * Builds a post from values set by name, so that mixing up two of the same type shows at the call
+   * site. A field left alone goes on as null, zero or false, and nothing is checked here either.
+   */
+  public final Post2 create(Columns c) {
+    // Keep this in the order of the long signature below, which is matched by position.
+    return create(
+        c.id, c.ownerId, c.groupId, c.createdAt, c.canComment, c.hashTag, c.pageId,
+        c.commentsCount, c.eventId, c.ownerName, c.isPostedByPage, c.ownerAvatarPath,
+        c.isVerifiedPage, c.isPostNSFW, c.pageName, c.groupType, c.userMention, c.isLocal,
+        c.isPending, c.canEmojify, c.canRemove, c.canEdit, c.currentUserPost,
+        c.attachmentHasLocalUrls, c.editedAt, c.shareModelId, c.text, c.photoId,
+        c.photoThumbId, c.photoMime, c.thumbnailUrl, c.photoHeight, c.photoWidth,
+        c.isPhotoAnimated, c.hasPhoto, c.hasAudio, c.hasLink, c.audioUrl,
+        c.isTextExtended, c.isLinkTdExist, c.isCommentsDisabled, c.isManageable,
+        c.canBeServerDeletable, c.localShare, c.isDisplayAuthor, c.peopleLike,
+        c.hasVideo, c.isFollowingPage, c.emojiCount, c.pageLike, c.freeGroupAccessLevel,
+        c.postShareHashTag, c.sharedDocumentPhotoHeight, c.linkUrl, c.linkTitle,
+        c.linkDescription, c.stickerPackage, c.stickerId, c.documentName,
+        c.documentExtension, c.userReacted, c.privacy, c.modelId, c.sharedDocumentId,
+        c.shareAuthorId, c.freeGroupMember, c.sharedDocumentIsPhotoAnimated,
+        c.isRefPost, c.hasDocument, c.documentLongSize, c.sharedDocumentPhotoWidth,
+        c.shareAuthorName, c.shareAuthorAvatar, c.freeGroupId, c.isPinned, c.isShared,
+        c.editedByName, c.isRefreshing);
+  }
+
+  /**
    * Every parameter is handed on untouched, with no defaults, checks or conversions here. Whatever
-   * the caller passes, null or zero included, goes to the constructor as is.
+   * the caller passes, null or zero included, goes to the constructor as is. Code that builds a
+   * post by hand is better served by {@link #create(Columns)}.
    */
   @Override
   public final Post2 create(String id, String ownerId, String groupId,
@@ -63,7 +92,8 @@
     // reordering compiles silently. photoHeight and photoWidth are adjacent ints,
     // sharedDocumentPhotoHeight and sharedDocumentPhotoWidth sit far apart, and longs such as
     // modelId, sharedDocumentId and documentLongSize sit among booleans. Any added or moved
-    // property has to change here, in the signature and in the value class together.
+    // property has to change here, in the signature, in the value class and in create(Columns)
+    // together, and an added one also needs its field in Columns.
     return new AutoValue_Post(
         id, ownerId, groupId,
         createdAt, canComment, hashTag,
@@ -103,4 +133,43 @@
         isPinned, isShared,
         editedByName, isRefreshing);
   }
+
+  /**
+   * The parameters of the long create method as named fields, grouped by subject. Not meant to be
+   * filled in by several threads at once, but it can be changed and reused for the next post.
+   */
+  public static final class Columns {
+    public String id, ownerId, ownerName, ownerAvatarPath;
+    public String text, hashTag, userMention, eventId, editedByName;
+    public long createdAt, editedAt, modelId;
+    public int commentsCount, emojiCount;
+    public boolean canComment, canEmojify, canRemove, canEdit, canBeServerDeletable;
+    public boolean currentUserPost, userReacted, peopleLike, privacy, attachmentHasLocalUrls;
+    public boolean isLocal, isPending, isPinned, isRefreshing, isPostNSFW, isTextExtended;
+    public boolean isCommentsDisabled, isManageable, isDisplayAuthor, isRefPost;
+
+    public String pageId, pageName;
+    public int pageLike;
+    public boolean isPostedByPage, isVerifiedPage, isFollowingPage;
+
+    public String groupId, groupType, freeGroupId;
+    public int freeGroupAccessLevel;
+    public boolean freeGroupMember;
+
+    public String photoId, photoThumbId, photoMime, thumbnailUrl, audioUrl;
+    public int photoHeight, photoWidth;
+    public boolean hasPhoto, isPhotoAnimated, hasAudio, hasVideo;
+
+    public String linkUrl, linkTitle, linkDescription, stickerPackage, stickerId;
+    public boolean hasLink, isLinkTdExist;
+
+    public String documentName, documentExtension;
+    public long documentLongSize, sharedDocumentId;
+    public int sharedDocumentPhotoHeight, sharedDocumentPhotoWidth;
+    public boolean hasDocument, sharedDocumentIsPhotoAnimated;
+
+    public String shareAuthorId, shareAuthorName, shareAuthorAvatar, postShareHashTag;
+    public long shareModelId;
+    public boolean isShared, localShare;
+  }
 }
